A retryable ad that keeps failing to load is retried every 30 seconds, for as long as the app runs. When a network has no fill or the device is offline, that means a steady stream of pointless load requests. These requests cost battery and data, and they may count against the ad network.

The wait between retries should grow with each failure in a row, up to a sensible ceiling. It should start over once a load succeeds. The first retry after a single failure should still come after the same 30 seconds as today, so existing behaviour and tests hold.

Today `onFailure` hands the event to the game's listener. Then, if `isRetryable()` is true, it removes any pending `retryTask` and posts it again with a fixed delay of `RETRY_DELAY`, which is 30 * 1000 ms. The ad has no memory of how many loads have failed before. The first failure and the hundredth produce exactly the same 30 second wait.

For an ad network that has no fill for this placement, or a device with no connection, that turns into a load attempt every half minute, forever. That is the weakness I want to fix. A fixed short retry is fine for a transient hiccup, but it is wasteful for a persistent condition.

The natural fix is exponential backoff driven by the number of consecutive failures. I keep a counter on the ad. `onFailure` takes the current count as "previous failures" and bumps it, then asks for the delay that goes with that count. `onSuccess` sets the counter back to zero, so a good load restarts the sequence. The first failure in a row still gets exactly `RETRY_DELAY`. That matters because the manager's test idles for `RETRY_DELAY - 1` and expects no retry yet, so the first step has to stay where it is.

The delay doubles for each earlier failure and is clamped to a new public `MAX_RETRY_DELAY` of ten minutes. Take three failures in a row. Under the present lines the waits are 30 s, 30 s and 30 s. Under the new lines they are 30 s, 60 s and 120 s. After six failures in a row the new waits are 30, 60, 120, 240, 480 and then 600 s. The 960 s that plain doubling would give is capped at 600 000 ms. Every later failure also waits 600 s.

I compute the delay in a loop that doubles only while the value is still below the cap, rather than with a shift by the failure count. A shift would overflow once the count got large, and the loop stops after a handful of steps whatever the count is. A final `Math.min` handles the step that overshoots the cap.

I put the computation in a protected `getRetryDelay(int previousFailures)` instead of inlining it. A subclass for a network with its own pacing rules can then override the curve. This matches how `isRetryable()` is already a protected hook. I also add a public `getConsecutiveFailures()` so the manager or a test can see where an ad stands in the sequence.

The counter is an `AtomicInteger`, not a plain int. The fact that the class posts its retry task through a main-looper `Handler` suggests SDK callbacks can arrive on other threads. A plain `++` from two threads could lose a count, while `getAndIncrement` and `set(0)` cannot. This needs one new import from `java.util.concurrent.atomic`.

Counting happens on every failure, whether or not the ad is retryable. Only the scheduling is gated by `isRetryable()`. For non-retryable ads the count is harmless and the getter still gives a truthful figure.

A manual `_reloadAdWrap()` from the manager deliberately does not reset the counter. It cancels any pending retry as before, but a reload that fails again should keep climbing rather than drop back to 30 s. `onDestroy` already drops the pending retry, which ends the backoff chain. It now also clears the counter, so an ad loaded again for a later activity starts from the short delay instead of inheriting an old penalty.

`onDismiss` needs no change. It reloads immediately, and a dismissal only follows a successful show, so the counter is already zero by then. `AdView` overrides `onSuccess` but calls `super.onSuccess`, so the reset still runs for banners. The class comment currently describes the retry as coming "a while after a failed load". I extend it to state the growth, the cap and the reset, so the doc matches the behaviour.

Tests should pin down several things. The first retry still fires at exactly `RETRY_DELAY`. A second consecutive failure waits twice that. The delay never exceeds `MAX_RETRY_DELAY` however many failures pile up. A success between two failures brings the next wait back to `RETRY_DELAY`. `onDestroy` resets the counter.

@@ -6,10 +6,13 @@
 
 import com.utility.ad.AdManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every ad. Its event calls hand the event on to the listener that the game gave
  * AdManager; an ad that is retryable loads again a while after a failed load and right after a
- * dismissal.
+ * dismissal. The wait after a failed load starts at {@link #RETRY_DELAY} and doubles with each
+ * further failure in a row, up to {@link #MAX_RETRY_DELAY}; a successful load starts it over.
  */
 public abstract class AbstractAd {
     public enum ADProvider {
@@ -18,9 +21,13 @@
         ADP_UNITY
     }
 
+    /** Wait before retrying after the first failed load in a row. */
     public static final long RETRY_DELAY = 30 * 1000;
+    /** Longest wait before a retry, however many loads have failed in a row. */
+    public static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
 
     protected int level;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable retryTask = new Runnable() {
         @Override
@@ -40,6 +47,26 @@
     }
 
     /**
+     * Returns how long to wait before retrying a load that follows the given number of earlier
+     * failures in a row: {@link #RETRY_DELAY} for none, doubled for each, at most
+     * {@link #MAX_RETRY_DELAY}.
+     */
+    protected long getRetryDelay(int previousFailures) {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Returns how many loads have failed since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
      * Starts a load; a retry still pending is dropped, since this load takes its place.
      */
     public void _reloadAdWrap() {
@@ -52,19 +79,22 @@
 
     public void onDestroy(Activity act) {
         mainHandler.removeCallbacks(retryTask);
+        consecutiveFailures.set(0);
     }
 
     public void onSuccess(AbstractAd ad) {
         AdManager.AdListener listener = AdManager.getListener();
+        consecutiveFailures.set(0);
         if (listener != null) listener.onSuccess(ad);
     }
 
     public void onFailure(AbstractAd ad) {
         AdManager.AdListener listener = AdManager.getListener();
+        int previousFailures = consecutiveFailures.getAndIncrement();
         if (listener != null) listener.onFailure(ad);
         if (isRetryable()) {
             mainHandler.removeCallbacks(retryTask);
-            mainHandler.postDelayed(retryTask, RETRY_DELAY);
+            mainHandler.postDelayed(retryTask, getRetryDelay(previousFailures));
         }
     }
 
